The card replay in DashboardCardBlock works out its two flag masks again on every invocation, although both come from final fields and can never change for a given object. The reasoning behind those masks is also spread over the class comment, the field comments and the body of invoke, which makes a simple forwarding call look more involved than it is. Please simplify it so the masks are settled once, the explanation lives in one place, and invoke only forwards values. The stored flag fields must keep the values they were given, and the card must receive exactly the same arguments as today.

DashboardCardBlock exists to repeat one DashboardCardWithAnnotatedText call with the arguments it was built with. In invoke, after the Composer cast and the unboxing of the second argument, two locals named i and i2 are computed: the first is updateChangedFlags applied to changedFlags with bit 0 set, the second is updateChangedFlags applied to defaultFlags. Both go straight into the last two positions of the card call, and nothing else happens to them there.

The awkward part is that these locals look like per-invocation state when they are not. changedFlags and defaultFlags are final ints, and the adjustment takes no other input, neither the Composer nor the unboxed integer. So every replay of one object derives the same pair again. The cost is tiny, and I am not making a performance case; the trouble is that a reader has to establish this before trusting that the method merely forwards.

The comments add to that. The class comment says the bitmasks are adjusted before the call, the comment on changedFlags says bit 0 is set at replay time, the one on defaultFlags explains that it goes through the same function without an added bit, and invoke explains what bit 0 means. That is one rule told in four places, and anyone changing it has to find and mend all of them.

I settle the masks in the constructor and hold them in two private final fields, replayChangedFlags and replayDefaultFlags. The meaning of the force bit moves to the comment on the field that carries it, and the comments on the two public fields shrink to saying they hold what was passed in and where the replay value lives. The locals then disappear, and the card call reads entirely from fields plus the composer.

The shorter route would be to store the adjusted values directly in changedFlags and defaultFlags, with no extra fields. I reject it because both are public, and code elsewhere could read them expecting the original masks; I would have to check that, and keeping them raw avoids the question. A small helper called from invoke would also tidy the body, but it would still recompute constants and still suggest that something varies between replays. Two extra ints per object are a fair price.

Take changedFlags 0 and defaultFlags 0. Today invoke computes updateChangedFlags(1) and updateChangedFlags(0) each time, which should give 1 and 0, and passes those. With the new fields the constructor makes the same two calls, and each replay passes the stored 1 and 0. A more telling case is changedFlags 4: the input to the function is 5 in both arrangements, and as I understand the runtime's bit shuffling the result is 3, since the high bit of the first parameter slot moves to its low bit. Whatever the function returns, the input is identical, so the card sees the same number.

The move is only safe if updateChangedFlags depends on nothing but its argument. As far as I know it is plain bit arithmetic on an int, so calling it at construction and not at replay cannot alter the outcome. The one difference in timing is that RecomposeScopeImplKt is now touched when the object is built, which is harmless because this object is probably only built while Compose is already running. The order of bit 0 and the adjustment matters and stays as it is: the bit is set first, then the function runs.

I leave the Composer cast and the unboxing of the second argument alone. The unboxed value is unused, so the line looks removable, but it makes a null second argument fail, and dropping it would quietly change that. The signature with two Object parameters stays for the same reason: tightening it could affect how the class can be called, and that is a separate question. Since the card call changes anyway, I lay it out with one argument per line. It has seventeen positional arguments, among them three booleans in a row and two ints at the end, and a swapped pair would compile without complaint.

A test should pin the masks more than the layout. Building a block with known values such as 4 and 0, invoking it twice and checking that the card receives the same adjusted pair both times covers the main promise. It should also read changedFlags and defaultFlags afterwards and find 4 and 0 untouched, so nobody later folds the prepared values into the public fields. A direct comparison with updateChangedFlags(4 | 1) is better than a hard-coded result, because the bit layout belongs to the Compose runtime and not to this class.

@@ -2,8 +2,9 @@
  * Holds every argument of one DashboardCardWithAnnotatedText call and repeats that call with the
  * same values whenever it is invoked with a Composer. The captured fields are final, so each
  * replay renders the card from the arguments of the composition that built this object, not from
- * newer caller state. Only the two stored bitmasks are adjusted before the call, following the
- * flag convention Compose uses when a composable is restarted on its own.
+ * newer caller state. The two bitmasks are adjusted once, when this object is built, following the
+ * flag convention Compose uses when a composable is restarted on its own; invoke only forwards
+ * the prepared values.
  */
 package unnamed;
 
@@ -37,14 +38,25 @@
     public final Painter icon;
     public final float elevation;
     /**
-     * First changed bitmask of the original call; bit 0 is set on top of it at replay time.
+     * First changed bitmask of the original call, exactly as it was passed in. Replays use
+     * replayChangedFlags instead.
      */
     public final int changedFlags;
     /**
-     * Second bitmask of the original call; like changedFlags it goes through updateChangedFlags,
-     * but no bit is added to it.
+     * Second bitmask of the original call, exactly as it was passed in. Replays use
+     * replayDefaultFlags instead.
      */
     public final int defaultFlags;
+    /**
+     * changedFlags as every replay passes it: bit 0 set, then run through updateChangedFlags.
+     * Bit 0 is the force bit that Compose's shouldExecute reads, so setting it makes the replayed
+     * card body run rather than skip.
+     */
+    private final int replayChangedFlags;
+    /**
+     * defaultFlags as every replay passes it: run through updateChangedFlags, with no bit added.
+     */
+    private final int replayDefaultFlags;
 
     public DashboardCardBlock(AnnotatedString text, String subtitle, Function0 onClick, Modifier modifier, DashboardCardType cardType, Function3 content, String label, String actionLabel, boolean enabled, boolean visible, boolean loading, Function0 onAction, Painter icon, float elevation, int changedFlags, int defaultFlags) {
         this.text = text;
@@ -63,6 +75,9 @@
         this.elevation = elevation;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        // Both masks are final, so the values each replay passes on can be settled here.
+        this.replayChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        this.replayDefaultFlags = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,11 +86,24 @@
         // on come from the fields, not from it.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is the force bit that Compose's shouldExecute reads, so setting it makes the
-        // replayed card body run rather than skip.
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int i2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        DashboardCardKt.DashboardCardWithAnnotatedText(this.text, this.subtitle, this.onClick, this.modifier, this.cardType, this.content, this.label, this.actionLabel, this.enabled, this.visible, this.loading, this.onAction, this.icon, this.elevation, composer, i, i2);
+        DashboardCardKt.DashboardCardWithAnnotatedText(
+                this.text,
+                this.subtitle,
+                this.onClick,
+                this.modifier,
+                this.cardType,
+                this.content,
+                this.label,
+                this.actionLabel,
+                this.enabled,
+                this.visible,
+                this.loading,
+                this.onAction,
+                this.icon,
+                this.elevation,
+                composer,
+                this.replayChangedFlags,
+                this.replayDefaultFlags);
         return Unit.INSTANCE;
     }
 }
